Audio focus is always requested as a plain transient gain, and a caller cannot ask for anything else. That fits speech capture poorly: the platform has an exclusive transient gain meant for recording and recognition, and a ducking one for short prompts, but neither can be reached. Let the caller say which kind of focus gain it wants, both when requesting focus and when only building the request object. Callers that name no kind must get what they get today. A value that is not a platform focus gain should be logged and request nothing, and building should give an empty result.

The kind of focus gain is fixed in three places today. `getRequestAudioFocus` hands `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` to the `AudioFocusRequest.Builder`, and the two listener-based calls in `requestAudioFocus` pass the literal 2 as their last argument, which is the same constant. The method takes only a manager and a listener, so a caller has no way to say what it intends to do with the focus.

This matters because the kind of gain is how an app tells the system what else may sound meanwhile. The platform defines an exclusive transient gain for short spells in which nothing else should play, and names voice recording and speech recognition as its examples. It also defines a transient gain under which other players may lower their volume instead of stopping. The audio recording class of this program calls `requestAudioFocus` with its manager and focus listener, so the exclusive kind is of direct interest here.

The least disruptive way is to let the gain be a third argument and keep the two-argument form as a thin call that supplies `AUDIOFOCUS_GAIN_TRANSIENT`. The recorder's existing call then compiles as it stands and ends in the same request. Switching every request to exclusive would be shorter, but it would silently change what other apps experience while this one holds focus, and that should be a deliberate choice at the call site.

I also consider a boolean meaning exclusive or not. It reads badly at a call site and leaves the ducking kind out, so a second flag would probably follow. The platform's own integer constants already name every kind, and both the builder and the older `AudioManager` calls take them directly. Using them means no mapping table and no new vocabulary for callers to learn.

The request builder needs the same treatment, since on API 26 and above the music branch gets its request from `getRequestAudioFocus`. If only `requestAudioFocus` accepted a gain, the choice would be lost on exactly that path. So the helper gets a form with the gain as a second argument, and its one-argument form passes the transient value on. The legacy stream type 3, the delayed-gain setting and the listener all stay in the builder chain.

A plain integer lets nonsense through, so I have to decide what a bad value does. Left alone, the outcome would depend on the path: the builder rejects an unknown gain with an `IllegalArgumentException`, while the older listener-based call has its own handling of bad input. I do not want a caller to see an exception on one device and a quiet refusal on another. One small check that accepts the four gain constants settles it before either path is reached.

For a rejected value, `requestAudioFocus` follows the manner it already has for a null manager or listener: it writes a debug line and requests nothing. The new test comes after those two, so a call with a null listener still produces the message it produces now, whatever gain comes with it. `getRequestAudioFocus` answers a rejected value with an empty `Optional`, which it already returns when the SDK is too old.

That last choice touches a comment in the music branch. It says the SDK check matches the one inside the helper, so the `Optional` is always filled there. With a second condition in the helper, the statement only holds because the gain has been checked earlier in the same chain. I reword it to say so, and the existing `request != null` test stays as it is.

Take a device on API 30 with music playing and a caller that wants exclusive focus, whose constant has the value 4. Under the present lines it can only pass the manager and listener, and the builder is given 2. Under the new lines it passes 4, the check accepts it, and the builder receives 4 with the same attributes. The two-argument call on the same device still reaches the builder with 2.

Now take API 24 with no music playing and a caller that wants others to duck, value 3. Today the call goes out as stream 1 with gain 2; afterwards it goes out as stream 1 with gain 3. With music playing on that device, stream 3 is used and the gain changes in the same way. If a caller passes 0, the log reads "unsupported focus gain = 0" and the manager's focus methods are not called at all.

Giving focus back deserves a thought, because `getAbandonAudioFocusRequest` builds its request with stream type 1 and, by its own comment, `AUDIOFOCUS_GAIN`. That already differs from the transient gain that is asked for. Android finds the held focus through the listener rather than through the gain, so the abandon side needs no matching argument. I add that to the comment, since a reader who meets a selectable gain will naturally ask whether the two must agree.

One oddity I leave alone is that on API 26 and above the music branch sets `result` to 0 after the request, so its log line shows 0 whatever the system answered. Reporting the outcome is a separate matter from choosing the gain, and it raises its own question about delayed grants. Mixing it in would change log output for callers who have asked for nothing new.

A test should pin the compatible side first: the two-argument call gives a transient request for both streams, on both sides of API 26. Then each of the four constants should arrive unchanged at the manager, through the request object's focus gain in the music case on newer versions and through the last argument elsewhere. Finally, values such as 0 and 5 should lead to no focus call and to an empty `Optional` from the helper, without an exception.

@@ -2,7 +2,9 @@
  * Requests and abandons audio focus for a listener the caller supplies, and finds which app owns
  * the first active media session. On API 26 and above, focus goes through AudioFocusRequest
  * objects built by the two get...Request helpers; below that, the listener-based AudioManager
- * calls are used. requestAudioFocus picks its stream by whether music is already playing.
+ * calls are used. requestAudioFocus picks its stream by whether music is already playing, and
+ * the caller may choose the kind of focus gain; AUDIOFOCUS_GAIN_TRANSIENT is used when none is
+ * named.
  * getAudioRecordPackageVersion passes the package name from getAudioRecordPackageName to
  * PackageManager to read its version.
  */
@@ -30,9 +32,18 @@
      * accepts delayed focus gain, so the system may grant focus later through the listener.
      */
     public static Optional<AudioFocusRequest> getRequestAudioFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        return getRequestAudioFocus(onAudioFocusChangeListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Builds the same request with the given kind of focus gain, one of the
+     * AudioManager.AUDIOFOCUS_GAIN constants. Returns empty below API 26, and also when focusGain
+     * is none of those constants, so that the builder never throws for it.
+     */
+    public static Optional<AudioFocusRequest> getRequestAudioFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, int focusGain) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setLegacyStreamType(3).build();
-        if (Build.VERSION.SDK_INT >= 26) {
-            return Optional.of(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build());
+        if (Build.VERSION.SDK_INT >= 26 && isFocusGain(focusGain)) {
+            return Optional.of(new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build());
         }
         return Optional.empty();
     }
@@ -40,6 +51,8 @@
     /**
      * Has the same shape as getRequestAudioFocus but uses a different legacy stream type and
      * AUDIOFOCUS_GAIN. abandonAudioFocus passes the result to abandonAudioFocusRequest.
+     * The gain need not match the one that was requested: the system finds the held focus by
+     * its listener.
      */
     public static Optional<AudioFocusRequest> getAbandonAudioFocusRequest(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setLegacyStreamType(1).build();
@@ -50,29 +63,46 @@
     }
 
     /**
-     * A null manager or listener is only logged, and no focus is requested.
+     * Requests focus with AUDIOFOCUS_GAIN_TRANSIENT. A null manager or listener is only logged,
+     * and no focus is requested.
      */
     public static void requestAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        requestAudioFocus(audioManager, onAudioFocusChangeListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Requests focus with the given kind of gain, one of the AudioManager.AUDIOFOCUS_GAIN
+     * constants. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE suits speech capture, where nothing else
+     * should play meanwhile; AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK suits short prompts, where other
+     * apps may go on playing at a lower volume.
+     *
+     * A null manager or listener, or a focusGain that is none of the constants, is only logged,
+     * and no focus is requested.
+     */
+    public static void requestAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, int focusGain) {
         if (audioManager == null) {
             KitLog.debug(TAG, "audioManager is null", new Object[0]);
         } else if (onAudioFocusChangeListener == null) {
             KitLog.debug(TAG, "audioFocusListener is null", new Object[0]);
+        } else if (!isFocusGain(focusGain)) {
+            KitLog.debug(TAG, "unsupported focus gain = {}", Integer.valueOf(focusGain));
         } else if (audioManager.isMusicActive()) {
             int result;
             if (Build.VERSION.SDK_INT >= 26) {
-                // The SDK check here matches the one inside getRequestAudioFocus, so the Optional
-                // is filled whenever this branch runs.
-                AudioFocusRequest request = getRequestAudioFocus(onAudioFocusChangeListener).orElse(null);
+                // The SDK check here matches the one inside getRequestAudioFocus, and focusGain
+                // has already been checked above, so the Optional is filled whenever this branch
+                // runs.
+                AudioFocusRequest request = getRequestAudioFocus(onAudioFocusChangeListener, focusGain).orElse(null);
                 if (request != null) {
                     audioManager.requestAudioFocus(request);
                 }
                 result = 0;
             } else {
-                result = audioManager.requestAudioFocus(onAudioFocusChangeListener, 3, 2);
+                result = audioManager.requestAudioFocus(onAudioFocusChangeListener, 3, focusGain);
             }
             KitLog.debug(TAG, "requestAudioFocus, stream music = {}", Integer.valueOf(result));
         } else {
-            KitLog.debug(TAG, "requestAudioFocus, stream system = {}", Integer.valueOf(audioManager.requestAudioFocus(onAudioFocusChangeListener, 1, 2)));
+            KitLog.debug(TAG, "requestAudioFocus, stream system = {}", Integer.valueOf(audioManager.requestAudioFocus(onAudioFocusChangeListener, 1, focusGain)));
         }
     }
 
@@ -89,6 +119,22 @@
             }
         } else {
             audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the gain constants that a focus request can carry. The
+     * AudioManager loss constants and any other number are refused.
+     */
+    private static boolean isFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
